In the saved-movies grid, tapping or deleting a card can affect a different movie from the one on it. Deletion removes whichever row sits at the position noted when the dialog opened. If the list is refilled or shortened meanwhile, another movie vanishes while the chosen one loses its favorite but stays listed. Taps have the same weakness between a list change and the redraw, and can fail outright on a shorter list. Every action should apply to the movie the card shows. If that movie is no longer listed, no other row should disappear. The cards' look, reported events and playback stay unchanged.

The adapter has two notions of which movie a card stands for. Binding reads movies.get(position) and draws the title, poster, badge and episode label from it. The click handlers ignore that object: on a tap they call getLayoutPosition and index into the list again. The delete callback goes further and uses an index taken when the dialog opened. These agree only while the list has not moved since the card was drawn, and nothing in the class guarantees that.

Deletion is the worst case, because a dialog can stay open for as long as the user likes. onDelete checks that movies.size() is greater than position and then removes whatever is there, while toggleFavorite receives movieItem, the movie the dialog was opened for. So one callback identifies its target in two ways. When they disagree, the stored favorites change for one movie and the screen loses another.

A concrete case: the list holds a, b and c, and the user opens the dialog on b, so position is 1. While it is up, the list is refilled as n, a, b, c. On delete, the size check compares 4 with 1 and passes, so remove(1) takes out a. The favorite is toggled for b. The grid now shows n, b, c: the movie the user deleted is still there, and one they never touched is gone until the next reload.

The size check does not help much in the other direction either. Suppose the dialog opens on c at position 2 and the list is then refilled as b, c. The comparison is 2 greater than 2, which is false, so no row is removed, yet the favorite of c is toggled and c stays on screen. The check prevents an exception, not a wrong result. The same flaw appears if two dialogs get opened for one row: the second delete removes the neighbour that slid into the freed position.

The taps have a shorter window but the same cause. The download list screen fills this adapter through setData, which by the class description does not refresh, so the cards on screen belong to the old contents until the caller redraws. Even after notifyDataSetChanged, holders keep their old layout positions until the next layout pass. With three cards and one just deleted, a quick tap on the last card asks for index 2 in a list of two and throws.

What I want is for the card to remember its movie. The holder gets a movie field, and binding stores the bean there before drawing from it. Both click handlers then use that field, so what is drawn and what is acted on are the same object by construction. The position disappears from the handlers altogether, and showMovieDialog no longer needs a position parameter.

An obvious alternative is to swap getLayoutPosition for getAdapterPosition. That makes pending updates visible, but it returns NO_POSITION right after a full refresh, so the tap would have to be dropped, and it still would not notice a refill that nobody has announced yet. It also does nothing for the dialog, whose index is stale for a different reason. Holding the movie covers all of these with less code in the handlers.

Since drawing and remembering now belong together, I move the drawing into a bind method on MovieViewHolder and leave onBindViewHolder as a cast and a call. The drawing rules move unchanged: the badge is hidden only for videofrom 1, a non-empty new flag gives the highlighted colors, the prefix from config value 444 and bold type, and an empty episode text hides the label. The existing behavior for reused holders also holds, because each branch still sets its opposite state explicitly.

Deletion still needs an index to remove a row, so I compute it inside onDelete, at the moment it is used. findMoviePosition walks the current list and returns the row holding the given movie, or RecyclerView.NO_POSITION. In the first example it finds b at index 2 and the grid becomes n, a, c. In the second it finds c at index 1 and leaves only b. With the duplicate dialogs, the second lookup finds nothing and the neighbour survives.

How to compare movies deserves some care. A refill probably brings new bean objects, so identity alone is not enough, and I do not want to rely on whatever equality FavoriteBean may define. Matching on movieId together with videofrom seems right, since playback already treats different videofrom values as different sources and the same id could conceivably occur under two of them. Identity still takes precedence: if the exact object is in the list, its row wins, so if a movie is listed twice the row the user actually opened is the one that goes.

When the movie is not found, I keep what the callback does today on its skip path: no row is removed, but the favorite is still toggled, the list refreshed and the count reported. The user confirmed a deletion, and the absence of a row does not by itself prove that the stored favorite is gone. Whether a second toggle for an already removed favorite is harmless depends on MovieDownloadManager2 and still has to be checked, but that call happens in the same circumstances as now.

I considered replacing notifyDataSetChanged with notifyItemRemoved, now that the exact row is known. It would avoid rebinding every card, but it is only valid if the RecyclerView already knows about every earlier change to the list. Because setData leaves the announcement to its caller, a single-row notification could arrive on top of an unannounced refill and leave the two out of step. The full refresh is always correct, so it stays, with a comment giving that reason instead of the old one about layout positions.

A holder that has never been bound has a null movie. I do not add a branch for that, since RecyclerView shows a holder only after binding it. Callers keep the same constructor and setData, and creating a holder and binding it directly to position 0 and then 1 still draws the first and then the second movie. The null test on movies in the callback can go as well: the lookup already walks that list, and the field starts out as an ArrayList.

Tests should pin the link between card and movie. One should bind a holder to b, call setData with a list that has another movie at that index, tap the poster without rebinding, and expect playback for b. Another should open the dialog on b, refill with n, a, b, c using fresh beans, trigger the delete and expect n, a, c with the favorite toggled for b. A third should refill without b and expect every row to remain. Rebinding one holder from a flagged movie to a plain one should also confirm that the label returns to its normal style.

@@ -2,10 +2,11 @@
  * Shows saved movies as a grid of fixed-size poster cards, each with a title, an episode label, a
  * badge and a more button. setData fills the list without refreshing. Binding sets the poster,
  * shows the badge according to videofrom, and styles the episode label according to the new flag.
- * Click handlers are attached once per holder and look up the movie at tap time through
- * getLayoutPosition. A poster tap reports an event and opens playback through one of three
- * UIHelper calls chosen by videofrom. The more button opens ActionDialog, and its delete callback
- * removes the row, updates favorites through MovieDownloadManager2 and redraws the list.
+ * Click handlers are attached once per holder and act on the movie that binding last stored in the
+ * holder. A poster tap reports an event and opens playback through one of three UIHelper calls
+ * chosen by videofrom. The more button opens ActionDialog, and its delete callback looks up the
+ * movie's current row, removes it, updates favorites through MovieDownloadManager2 and redraws the
+ * list.
  */
 package com.music.youngradiopro.ui.adapter;
 
@@ -47,8 +48,8 @@
     private Activity activity;
     private LayoutInflater inflater;
     /**
-     * Rows are read by position both when binding and when tapped, so this list must stay in step
-     * with what the RecyclerView has drawn.
+     * Rows are read by position only when binding. Taps and deletions go by the movie itself, so
+     * they stay correct while this list is ahead of what the RecyclerView has drawn.
      */
     private List<FavoriteBean> movies = new ArrayList<>();
     private final int screenWidth;
@@ -66,43 +67,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast is unchecked; it holds because onCreateViewHolder only creates MovieViewHolder.
-        MovieViewHolder movieViewHolder = (MovieViewHolder) holder;
-
-        FavoriteBean movieItem = movies.get(position);
-
-        movieViewHolder.titleText.setText(movieItem.title);
-
-        // The badge is hidden only when videofrom is 1; every other value, including 0 and 2,
-        // shows it.
-        if (movieItem.videofrom == 1) {
-            movieViewHolder.badgeLayout.setVisibility(View.GONE);
-        } else {
-            movieViewHolder.badgeLayout.setVisibility(View.VISIBLE);
-        }
-
-        ImageLoader.loadUrl(AppUiUtils.getAppContext(), movieViewHolder.posterImage, movieItem.postUrl, R.drawable.ideaincrementspll);
-
-        // 带新标记时使用高亮样式
-        if (TextUtils.isEmpty(movieItem.getNew_flag())) {
-            movieViewHolder.epsText.setTextColor(activity.getResources().getColor(R.color.rv_aGk));
-            movieViewHolder.epsText.setBackgroundColor(activity.getResources().getColor(R.color.sp_aii));
-            movieViewHolder.epsText.setText(movieItem.getSs_eps());
-            movieViewHolder.epsText.setTypeface(Typeface.DEFAULT);
-        } else {
-            movieViewHolder.epsText.setTextColor(activity.getResources().getColor(R.color.rl_afm));
-            movieViewHolder.epsText.setBackgroundColor(activity.getResources().getColor(R.color.fl_aON));
-            String next_value = ConfigHelper.getInstance().getConfigValue(444);
-            movieViewHolder.epsText.setText(next_value + " · " + movieItem.getSs_eps());
-            movieViewHolder.epsText.setTypeface(Typeface.DEFAULT_BOLD);
-        }
-
-        // 如果eps 取值为空隐藏
-        if (TextUtils.isEmpty(movieItem.getSs_eps())) {
-            movieViewHolder.epsText.setVisibility(View.GONE);
-        } else {
-            movieViewHolder.epsText.setVisibility(View.VISIBLE);
-        }
-
+        ((MovieViewHolder) holder).bind(movies.get(position));
     }
 
     @NonNull
@@ -116,7 +81,28 @@
         return new MovieViewHolder(itemView);
     }
 
-    private void showMovieDialog(FavoriteBean movieItem, int position) {
+    /**
+     * Returns the row that holds the given movie now, or NO_POSITION when it is not listed. The
+     * same object wins, so of two rows for one movie the tapped one is found; after setData the
+     * objects may be new, and then movieId together with videofrom identifies the movie.
+     */
+    private int findMoviePosition(FavoriteBean target) {
+        int matchPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < movies.size(); i++) {
+            FavoriteBean candidate = movies.get(i);
+            if (candidate == target) {
+                return i;
+            }
+            if (matchPosition == RecyclerView.NO_POSITION
+                    && candidate.videofrom == target.videofrom
+                    && TextUtils.equals(candidate.movieId, target.movieId)) {
+                matchPosition = i;
+            }
+        }
+        return matchPosition;
+    }
+
+    private void showMovieDialog(FavoriteBean movieItem) {
         ActionDialog dialog = new ActionDialog(activity, movieItem.movieId, movieItem.title, 0, 0, true);
         dialog.setListener(new ActionDialog.ActionListener() {
             @Override
@@ -131,15 +117,16 @@
 
             @Override
             public void onDelete() {
-                // position is the one passed in when the dialog opened, not a fresh lookup; the
-                // size check skips the removal if the list has since shrunk, but the favorite is
+                // The row is looked up now because the list may have changed while the dialog was
+                // open. If the movie is no longer listed no row is removed, but the favorite is
                 // still toggled below.
-                if (movies != null && movies.size() > position) {
+                int position = findMoviePosition(movieItem);
+                if (position != RecyclerView.NO_POSITION) {
                     movies.remove(position);
                 }
                 MovieDownloadManager2.getInstance().toggleFavorite(activity, movieItem, true, false);
-                // A full refresh renumbers every later row, so getLayoutPosition in the click
-                // handlers matches the list again after the removal.
+                // setData does not notify, so the RecyclerView may not know the current list yet;
+                // a full refresh is correct even then, a single-row notification is not.
                 notifyDataSetChanged();
 
                 EventReporter.reportPairCounts(4, 2);
@@ -167,6 +154,11 @@
         public TextView titleText;
         public LinearLayout badgeLayout;
         public AppCompatImageView moreButton;
+
+        /**
+         * The movie this row currently shows; set on every bind and used by the click handlers.
+         */
+        private FavoriteBean movie;
 
         public MovieViewHolder(View itemView) {
             super(itemView);
@@ -198,17 +190,55 @@
             bindClickListeners();
         }
 
+        /**
+         * Stores the movie for the click handlers and draws it into the row.
+         */
+        void bind(FavoriteBean movieItem) {
+            movie = movieItem;
+
+            titleText.setText(movieItem.title);
+
+            // The badge is hidden only when videofrom is 1; every other value, including 0 and 2,
+            // shows it.
+            if (movieItem.videofrom == 1) {
+                badgeLayout.setVisibility(View.GONE);
+            } else {
+                badgeLayout.setVisibility(View.VISIBLE);
+            }
+
+            ImageLoader.loadUrl(AppUiUtils.getAppContext(), posterImage, movieItem.postUrl, R.drawable.ideaincrementspll);
+
+            // 带新标记时使用高亮样式
+            if (TextUtils.isEmpty(movieItem.getNew_flag())) {
+                epsText.setTextColor(activity.getResources().getColor(R.color.rv_aGk));
+                epsText.setBackgroundColor(activity.getResources().getColor(R.color.sp_aii));
+                epsText.setText(movieItem.getSs_eps());
+                epsText.setTypeface(Typeface.DEFAULT);
+            } else {
+                epsText.setTextColor(activity.getResources().getColor(R.color.rl_afm));
+                epsText.setBackgroundColor(activity.getResources().getColor(R.color.fl_aON));
+                String next_value = ConfigHelper.getInstance().getConfigValue(444);
+                epsText.setText(next_value + " · " + movieItem.getSs_eps());
+                epsText.setTypeface(Typeface.DEFAULT_BOLD);
+            }
+
+            // 如果eps 取值为空隐藏
+            if (TextUtils.isEmpty(movieItem.getSs_eps())) {
+                epsText.setVisibility(View.GONE);
+            } else {
+                epsText.setVisibility(View.VISIBLE);
+            }
+        }
+
         //用于处理点击事件
         private void bindClickListeners() {
             // 弹出影片管理弹框
             moreButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read when tapped rather than at creation, so after a
-                    // deletion shifts rows the tap still maps to the movie now shown in this row.
-                    int position = getLayoutPosition();
-                    FavoriteBean movie = movies.get(position);
-                    showMovieDialog(movie, position);
+                    // The bound movie is used rather than a list position, so the dialog is always
+                    // about the movie drawn in this row.
+                    showMovieDialog(movie);
                     EventReporter.reportPairCounts(3, 2);
                 }
             });
@@ -217,9 +247,6 @@
             itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = getLayoutPosition();
-                    FavoriteBean movie = movies.get(position);
-
                     // For videofrom 0 the raw movieId goes to openVideoWithAds and the handler
                     // returns early; every other value reports with index 2 and strips the id with
                     // stripSuffix first.
